The game settings screen always opens on the supported-games page when it is launched without a specific tab. Someone who mostly checks the unsupported list has to switch tabs on every visit. When no tab is requested, the screen should reopen on whichever page the user last looked at, and fall back to the supported page the first time.

Callers that ask for a particular tab must still get exactly that tab. Reopening after rotation or process recreation must still restore the page that was showing.

Today the page choice flows in one direction. The plain `show(Context)` forwards to `show(context, Tab.support)`, which puts the tab's name into the bundle under `"tab"`. On a fresh start, `onCreate` turns that name back into a `Tab` with `Tab.valueOf` and stores its ordinal in `mCurrentItem`. After that, `onPageSelected` keeps `mCurrentItem` in step with swipes and header clicks, and `@SaveState` carries it across recreation. Nothing about the user's choice outlives the activity.

So the plain entry point can only ever land on page 0. The main screen has one entry through the plain `show(getContext())` and another that asks explicitly for `Tab.unsupport`. The plain path is hard-wired to support because it forwards a fixed constant, not because of any decision about the user.

The need is a small piece of memory that lasts between separate launches. `@SaveState` is the wrong tool for it: it only covers a recreation of the same task entry, and a new launch from the main screen starts with `savedInstanceState == null` and reads the intent. The memory has to live somewhere persistent. Private `SharedPreferences` fit a single enum value well. The platform provides them, so the change needs only one extra import, `android.content.SharedPreferences`.

The plain `show(Context)` has to stop saying "support", or the activity cannot tell "no preference" apart from "explicitly support". I make it start the activity with an empty bundle through the same `IntentUtil.startActivity` call. `show(Context, Tab)` stays as it is apart from using a named constant for the `"tab"` key. That keeps the intent format identical for explicit callers, so `GameSettingActivity.Tab.unsupport` still opens page 1 regardless of what is remembered.

In `onCreate`, the fresh-start branch asks a helper, `resolveStartTab`, for the tab instead of calling `Tab.valueOf` directly. If the intent carries a name, the helper returns `Tab.valueOf(name)` exactly as before. Explicit opens therefore behave as they do now, including throwing on a name that is not a constant.

If the intent carries no name, the helper reads the stored name and maps it through a lenient lookup with `Tab.support` as the fallback. As a side effect, an intent with no `"tab"` extra no longer hands `null` to `Tab.valueOf`. Today that throws. With the change it opens on the remembered or default page.

The lenient lookup lives on the enum as `fromName(String, Tab)`. It loops over `values()` comparing `name()`, and returns the fallback for `null` or anything unrecognised. I keep it separate from `Tab.valueOf` on purpose. A stored value can go stale if a constant is ever renamed, and a saved preference should never be able to crash the screen. An explicit caller passing a bad name is a programming error and may keep failing loudly.

The other open question is when to write the preference. `onPageSelected` is the obvious candidate, since the class comments call it the one place where `mCurrentItem` changes after creation. But that would write on every swipe. It would also miss the starting page unless `setCurrentItem(mCurrentItem)` in `onCreate` happens to dispatch a selection, and I would rather not depend on that.

Overriding `onPause` avoids both problems. By the time the user leaves the screen, `mCurrentItem` holds exactly the page that is showing, whether it came from the intent, the preference, recreation or later swipes. I write `Tab.values()[mCurrentItem].name()` with `apply()`, so the UI thread never waits on disk. Storing the enum name rather than the ordinal keeps the value readable and tolerant of reordering, and `fromName` covers renaming. The key and file name are new, so no existing stored format is touched.

Two examples. Suppose the user opens through the explicit unsupport entry, looks around, and leaves; later they come back through the plain entry. Today the second open sets `mCurrentItem = Tab.support.ordinal()`, which is 0, and marks `mTvSupport` active. With the change, `onPause` has stored `"unsupport"` and the bundle has no `"tab"`. `resolveStartTab` returns `Tab.unsupport`, `mCurrentItem` becomes 1, the pager starts on page 1 and `mTvUnSupport` is the activated header.

Now suppose a fresh install opens through the plain entry. Nothing is stored, `getString` returns `null`, `fromName` yields `Tab.support`, and the result is page 0, the same as today.

A few comments have to follow the code. The class header says the page is "set from the intent's tab on first creation". The `show(Context, Tab)` javadoc says the tab is "read back with Tab.valueOf in onCreate". The comment inside the fresh-start branch says only the intent is read. Each of these becomes false or incomplete, so I reword them to mention the remembered tab and where the lookup now happens. The `onPageSelected` comment stays accurate and I leave it alone.

Tests should pin down four things. First, with a stored `"unsupport"`, the plain `show` lands on page 1 with the unsupport header activated. Second, an explicit `Tab.support` open overrides a stored `"unsupport"`. Third, recreation with a saved `mCurrentItem` ignores both the intent and the preference, because the whole resolution sits inside the `savedInstanceState == null` branch. Fourth, a garbage stored string falls back to page 0 without throwing. A last check should confirm that after a session ending on either page, the stored name matches the page that was showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, supported and unsupported games, in a ViewPager whose fragments come from the
  * Tab enum, with two header TextViews acting as tabs and an underline indicator. mCurrentItem ties
- * them together. It is set from the intent's tab on first creation and kept across recreation
- * through @SaveState. Page selection updates it, and it decides which header is marked active.
+ * them together. On first creation it comes from the intent's tab, or, when no tab is given, from
+ * the tab the user last viewed (remembered in private preferences, support the first time). It is
+ * kept across recreation through @SaveState. Page selection updates it, it decides which header is
+ * marked active, and its value when the screen is left is remembered for the next plain open.
  */
 package com.jalrera.jiejie.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,13 @@
 import com.jalrera.library.viewpagerindicator.UnderlinePageIndicator;
 
 public class GameSettingActivity extends JieJieActivity {
+
+    private static final String EXTRA_TAB    = "tab";
+    /**
+     * Private preferences holding the name of the last viewed tab, used when no tab is requested.
+     */
+    private static final String PREFS_NAME   = "game_setting";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * The page position indexes Tab.values(), so enum order decides page order;
@@ -80,16 +90,20 @@
     @ViewById(R.id.view_pager)
     private ViewPager         mViewPager;
 
+    /**
+     * Opens on the tab the user last viewed, or on the support tab the first time.
+     */
     public static void show(Context context) {
-        show(context, Tab.support);
+        IntentUtil.startActivity(context, GameSettingActivity.class, new Bundle());
     }
 
     /**
-     * The tab travels as its enum name and is read back with Tab.valueOf in onCreate.
+     * Always opens on the given tab. The tab travels as its enum name and is read back with
+     * Tab.valueOf in resolveStartTab.
      */
     public static void show(Context context, Tab tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab.name());
+        bundle.putString(EXTRA_TAB, tab.name());
         IntentUtil.startActivity(context, GameSettingActivity.class, bundle);
     }
 
@@ -97,10 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_setting);
-        // Only a fresh start reads the intent; after recreation the saved mCurrentItem keeps the
-        // page that was showing.
+        // Only a fresh start picks the page, from the intent's tab or else the last viewed one;
+        // after recreation the saved mCurrentItem keeps the page that was showing.
         if (savedInstanceState == null) {
-            Tab tab = Tab.valueOf(getIntent().getStringExtra("tab"));
+            Tab tab = resolveStartTab();
             mCurrentItem = tab.ordinal();
         }
         mViewPager.setAdapter(mAdapter);
@@ -135,6 +149,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mCurrentItem holds the page being shown however it was reached, so remember it for the
+        // next open that does not ask for a tab.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, Tab.values()[mCurrentItem].name())
+                .apply();
+    }
+
+    /**
+     * An explicit tab in the intent wins; otherwise the last viewed tab, falling back to support.
+     */
+    private Tab resolveStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            return Tab.valueOf(name);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Tab.fromName(preferences.getString(KEY_LAST_TAB, null), Tab.support);
+    }
+
     public enum Tab {
         support(SupportGamesFragment.class), unsupport(UnSupportGamesFragment.class);
 
@@ -143,5 +179,20 @@
         Tab(Class<? extends JieJieFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
         }
+
+        /**
+         * Looks up a remembered tab name; a missing or stale name gives the fallback instead of
+         * throwing, so a stored value can never break the screen.
+         */
+        static Tab fromName(String name, Tab fallback) {
+            if (name != null) {
+                for (Tab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
